On the menu management screen, picking up an entry and letting it go where it was counts as a change. isChanged() then returns true and the state is written again, although neither grid differs from before. The same happens when a move request finds the entry already where it belongs. The activity that hosts this screen acts on that answer, so it does work for nothing. Only a drag or move that really alters a grid should be saved and reported as a change. Real reorders and moves must still be stored immediately, as today.

The flag behind isChanged() is meant to say whether the user altered anything here. WorkPlateMenuManagerActivity keeps this fragment as menuFragment and tests menuFragment.isChanged() in a condition, so a wrong true sends it down the branch for a modified menu. What that branch does still has to be checked; it probably makes the main tab reload its menu. Since the flag is never cleared, one false positive lasts as long as the fragment instance does.

The clearest source of false positives is the pair of drag listeners. Both have an empty onItemDragStart and an empty onItemDragMoving, and an onItemDragEnd that sets changed to true and calls menuManager.saveState() without any condition. The end of a drag only says that the finger has let go. It says nothing about whether the entry landed somewhere new, and neither listener looks at pos or at the list.

Take a more grid holding [C, D]. The user picks up C, hesitates and lets go in place. Under the present lines onItemDragEnd runs, changed becomes true and the state is saved, although the list is still [C, D]. With the new listener the order captured at the start is [C, D], the order at the end is [C, D], the two are equal, and nothing is flagged or saved.

Now let the user drag C past D. The list ends as [D, C], which differs from the captured [C, D], so the flag is set and the state is saved at once, exactly as happens now. Dragging C past D and back again before letting go ends in [C, D], and I treat that as no change as well, because the stored order already matches what is on screen.

The cheaper idea is to remember pos from onItemDragStart and compare it with pos in onItemDragEnd. For a single undisturbed drag that works, since moving one entry keeps the others in their relative order. It is weaker if the list changes while a drag is running. If a second finger moves an earlier entry to the other grid, the dragged entry's index shifts, and it could then be dropped on its old index in a truly different order. That reorder would go unsaved.

Setting a marker in onItemDragMoving is the other obvious route, but it reports the there-and-back drag as a change. Comparing the list itself answers the question isChanged() asks, so I take a copy of the list when the drag starts and compare it when the drag ends. These are short menu lists, so a copy per drag costs next to nothing.

The comparison depends on the dragged adapter reordering the same list object that the fragment holds in moreList or commonList. The present code probably already relies on that, because saveState() takes no argument and can only store what the model holds. If the adapter worked on its own copy, reordering would not be persisted today either, so I am not adding a new assumption there.

List equality goes through the entries' own equals. The move callbacks already use contains and remove on the same entries, so two entries that count as equal are already treated as one here. If the entry class has no equals of its own, the comparison falls back to identity, which is still right, because a drag shuffles the same objects and creates none.

Both listeners need the identical rule, so writing it twice would invite them to drift. I put the behaviour in one private abstract inner class and let each listener supply only its list. The lists are still null when the listener fields are initialised, so the class asks for its list through a method when a drag happens rather than taking it in a constructor. The fields moreDragListener and commonDragListener keep their names and their type, since they are package-private and other code might refer to them.

Each listener keeps its own captured order, so a drag in one grid cannot disturb the other. The captured order goes back to null once a drag ends. Should an end ever arrive without a start, comparing the list with null gives false, the drag counts as a reorder, and the result is the save and flag we have today. I prefer that failure direction, since a needless save is harmless and a lost order is not.

The move callbacks have a smaller form of the same fault. onRemoveFromCommon sets changed before it looks at either list and saves whatever it finds, and its own comment says so. With common [B] and more [C, A], a repeated request to remove A finds nothing to take out and nothing to append, yet it flags and saves. onAddToCommon, once past its cap check, does the same when the entry is already in common and absent from more.

In both callbacks I record whether either list was really touched and return early when neither was. With common [A, B] and more [C], removing A still gives [B] and [C, A], then flags, saves and refreshes. If only one half applies, for instance an entry sitting in both lists that is added to common, more still loses it and that counts as a change. Skipping the refresh in the empty case is safe because the lists behind the grids have not moved.

Flagging and saving now always go together in these paths, so a small private helper does both. In onAddToCommon the save still comes before the adapters are notified, so the remark there about stored state matching the grids stays true. The OK reply from the settings screen keeps counting as a change whatever it brings: that screen probably stores more than the order of this grid, so comparing lists there could hide a genuine change. The field's comment and the class header need rewording, because both currently describe every move and every drag as a change.

A test should pin down the contrast. Starting and ending a drag with the list untouched leaves isChanged() false and triggers no save. Swapping two entries between start and end gives true and one save, and swapping them back before the end gives false. I would run this against both listeners, then call each move callback once with an entry that really moves and once on a fresh fragment with an entry already in place, expecting only the first to flag and save.

@@ -3,8 +3,9 @@
  * a "more" grid, both reorderable by dragging. onCreate picks WorkPlateMenuManager or
  * RentWorkPlateMenuManager by edition and refreshes it, and initView builds the grids from the
  * model's common and more lists. Entries move through the adapters' callbacks onAddToCommon and
- * onRemoveFromCommon, implemented here, and every move or finished drag calls
- * menuManager.saveState() at once. The setting text opens WorkPlateMoreMenuSettingActivity with
+ * onRemoveFromCommon, implemented here, and every move or finished drag that alters a grid calls
+ * menuManager.saveState() at once, while one that leaves both grids as they were is neither
+ * saved nor flagged. The setting text opens WorkPlateMoreMenuSettingActivity with
  * request code 111, and a RESULT_OK reply reloads the more list through menuManager.loadModel().
  */
 package com.obvoto.careasy.baselib.base.maintab.common.fragment;
@@ -51,7 +52,8 @@
     private List<BaseMenu> moreList;
 
     /**
-     * Set by moves, drags and an OK reply from the settings screen, and never cleared.
+     * Set by moves and drags that alter a grid and by any OK reply from the settings screen, and
+     * never cleared.
      */
     private boolean changed = false;
 
@@ -176,17 +178,22 @@
 
     @Override
     public void onRemoveFromCommon(BaseMenu menu) {
-        // The flag is set and the state saved even when the entry was not in commonList. More gets
-        // the entry appended only if it is absent. Example: common [A,B] and more [C]; removing A
-        // gives common [B] and more [C,A], then both grids refresh.
-        changed = true;
+        // More gets the entry appended only if it is absent. Example: common [A,B] and more [C];
+        // removing A gives common [B] and more [C,A], then both grids refresh. A call that alters
+        // neither list is not flagged and not saved.
+        boolean moved = false;
         if (commonList.contains(menu)) {
             commonList.remove(menu);
+            moved = true;
         }
         if (!moreList.contains(menu)) {
             moreList.add(menu);
-        }
-        menuManager.saveState();
+            moved = true;
+        }
+        if (!moved) {
+            return;
+        }
+        saveChange();
         commonAdapter.notifyDataSetChanged();
         moreAdapter.notifyDataSetChanged();
     }
@@ -200,18 +207,23 @@
             CommonUtils.showToast(getActivity(), R.string.menu_common_max);
             return;
         }
-        changed = true;
         // The entry is appended to common only if absent, then dropped from more, so afterwards it
-        // sits only in the common grid.
+        // sits only in the common grid. If it was there already, nothing is flagged or saved.
+        boolean moved = false;
         if (!commonList.contains(menu)) {
             commonList.add(menu);
+            moved = true;
         }
         if (moreList.contains(menu)) {
             moreList.remove(menu);
+            moved = true;
+        }
+        if (!moved) {
+            return;
         }
         // The state is saved before the grids refresh, so the stored state already matches what
         // they are about to show.
-        menuManager.saveState();
+        saveChange();
         commonAdapter.notifyDataSetChanged();
         moreAdapter.notifyDataSetChanged();
     }
@@ -226,45 +238,61 @@
      * 拖拽监听
      */
 
-    OnItemDragListener moreDragListener = new OnItemDragListener() {
+    OnItemDragListener moreDragListener = new MenuDragListener() {
+        @Override
+        List<BaseMenu> getMenuList() {
+            return moreList;
+        }
+    };
+
+    OnItemDragListener commonDragListener = new MenuDragListener() {
+        @Override
+        List<BaseMenu> getMenuList() {
+            return commonList;
+        }
+    };
+
+    /**
+     * Drag behaviour shared by both grids: the end of a drag flags and saves only if the order of
+     * the grid differs from the order it had when the drag began.
+     */
+    private abstract class MenuDragListener implements OnItemDragListener {
+
+        // Copy of the list taken when a drag begins, null while no drag is running.
+        private List<BaseMenu> orderBeforeDrag;
+
+        // Asked for on each drag, because the lists are not set yet when the listeners are created.
+        abstract List<BaseMenu> getMenuList();
+
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            orderBeforeDrag = new ArrayList<BaseMenu>(getMenuList());
         }
 
         @Override
         public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
         }
 
-        // A finished drag in the more grid flags and saves at once. Drag start and drag moves are
-        // ignored.
+        // The lists are compared rather than the positions, so a list that was altered by a tap
+        // during the drag is still recognised as different.
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            //此处保存
-
-            changed = true;
-
-            menuManager.saveState();
-        }
-    };
-
-    OnItemDragListener commonDragListener = new OnItemDragListener() {
-        @Override
-        public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-        }
-
-        @Override
-        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-        }
-
-        // The same applies to the common grid: only the end of a drag flags and saves.
-        @Override
-        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            //此处保存
-            changed = true;
-
-            menuManager.saveState();
-        }
-    };
+            boolean reordered = !getMenuList().equals(orderBeforeDrag);
+            orderBeforeDrag = null;
+            if (reordered) {
+                //此处保存
+                saveChange();
+            }
+        }
+    }
+
+    /**
+     * Flags a real change to the grids and stores it at once.
+     */
+    private void saveChange() {
+        changed = true;
+        menuManager.saveState();
+    }
 
 
     @Override
